The upload helper spells out the data-upload options again in every place that prepares a request. The same option names, and values such as "xml" and "false", are typed several times over, so a correction in one place can easily miss another. The path lookup also clears an option it has never set, and attaching credentials checks for a user twice.

Please tidy this so each option name and shared value is stated once and the credential handling reads straight through. What goes to the server must stay the same: same parameters, same order, same authentication. Existing callers must not need any change.

The helper prepares two kinds of request for the data-upload service, and each one writes its options as raw string literals. In createUploadHauler the option names appear once in the calcMetrics call and, except for opt_fullpath, again in the set calls below it. In resolvePaths the same four names appear once more, as addParam calls on a RequestInfo. Nothing ties these spellings together, so a typo in any of them compiles and simply sends an option under a name the service probably ignores.

The values are repeated too, and not even in one form. In the hauler, opt_extractarchive is measured as Boolean.toString(false) but set as the literal "false". Both give the same text, yet a reader has to work that out. The unlimited depth, Integer.toString(Integer.MAX_VALUE), is likewise written once for measuring and once for setting. The pairs given to calcMetrics are meant to describe what is set afterwards, so having them drift apart is the mistake most worth preventing here.

In resolvePaths there is a leftover: removeParameters("opt_pathlevel") is called on a RequestInfo that was created a few lines earlier and has only received opt_fullpath, opt_responseformat and opt_extractarchive. There is no path level to remove at that point, assuming a new RequestInfo starts empty, which its use here strongly suggests. The call makes the reader look for an earlier value that does not exist, so I drop it.

createRequestWithCredentials has a different kind of repetition. It tests user for null, possibly adds the token, creates the request, then tests user for null again and asks for the credential a second time. The two halves belong to one decision, but the request creation sits between them. The order matters, because the token has to be in requestInfo before createRequest receives it, and the authentication can only be set on a request that exists.

For the options I add private constants for the four names and for the three shared values: the xml format, archive extraction switched off, and the unlimited path level. Private is enough, since these are details of how this class talks to the service. The strings themselves stay exactly as they are, because the server reads them. I leave "token" as a literal, as it occurs only once and is not one of the upload options.

I considered going further and keeping one array of name and value pairs that feeds both calcMetrics and a loop of set calls. That does not fit well: opt_fullpath is measured but not set, so the array would need an exception or a second list. Passing an array would also lean on how calcMetrics declares its parameters. Keeping the explicit call with shared constants is plainer and removes the real risk, which is differing spellings and values.

I also considered one common method that fills both the hauler and the RequestInfo. The two use different operations, set on one and addParam on the other, and the comment beside the set calls explains why replacing matters there. They also differ on purpose in depth and in full paths. So I share the vocabulary and not the population step. The lookup's parameters move to a small private method, createPathQueryParams, which takes the range and leaves resolvePaths with two short lines before it creates the request.

That method adds the parameters in the present order: full path, response format, extract archive, path level. I declare UnsupportedEncodingException on it because createRequestWithCredentials declares the same exception around an addParam call, and the exception may come from there. If it does not, the declaration is harmless. resolvePaths already declares IOException, which covers it, so its signature does not change.

For the credentials I return early when there is no user, handing back the plain request. After that the path is linear: read the credential once, add the token if it is a TokenCredential, create the request, set the authentication. The cost is that createRequest is written in two places, but the alternative of keeping a single call brings back either the second null test or a nullable local. A user whose credential is null still reaches setAuthentication with null, as today, since instanceof is false for null and the call is not guarded.

Take a lookup with a relative depth of 3. Under the present lines the RequestInfo ends up with opt_fullpath=true, opt_responseformat=xml, opt_extractarchive=false and opt_pathlevel=3, with the removal doing nothing in between. Under the new lines the same four pairs are added in the same sequence. For the hauler, the three values set are xml, false and 2147483647 both before and after, and the measured pairs still include opt_fullpath with false, so the upper bound of 4 continues to match the pairs passed.

For a user with a token credential whose token is "abc", the present code adds token=abc to the caller's requestInfo, creates the request and then authenticates it with the credential from a second getCredential call. The new code does the same steps in the same order with the credential it already holds. The only difference is one getter call fewer, which should not be noticeable as long as getCredential is a plain accessor. With a null user, requestInfo is left untouched and no authentication is set, in both forms.

The job and upload servlets build this helper and call createUploadHauler and resolvePaths, so those signatures stay as they are. A useful test would pin the exact parameter names, values and order produced for a lookup with a known depth, so that a later change to a constant shows up as a changed request. It should also cover the credential method for three cases: no user, a token credential, and another kind of credential, checking that the token parameter appears only in the second and authentication is set in the last two.

@@ -28,6 +28,17 @@
 
 public class DataUploadHelper extends ServletHelper {
 
+	// Names of the options sent to the data-upload service
+	private static final String OPT_RESPONSE_FORMAT = "opt_responseformat";
+	private static final String OPT_FULL_PATH = "opt_fullpath";
+	private static final String OPT_EXTRACT_ARCHIVE = "opt_extractarchive";
+	private static final String OPT_PATH_LEVEL = "opt_pathlevel";
+
+	// Option values that are used more than once
+	private static final String RESPONSE_FORMAT_XML = "xml";
+	private static final String EXTRACT_ARCHIVE_OFF = Boolean.toString(false);
+	private static final String PATH_LEVEL_UNLIMITED = Integer.toString(Integer.MAX_VALUE);
+
 	private final ApplicationProperties props_;
 	private final String datauploadname_;
 
@@ -77,15 +88,15 @@
 			// chunked.
 			hauler.calcMetrics(
 				4, // upper bound of parameters to be added
-				"opt_responseformat", "xml",
-				"opt_fullpath", Boolean.toString(false),
-				"opt_extractarchive", Boolean.toString(false),
-				"opt_pathlevel", Integer.toString(Integer.MAX_VALUE));
+				OPT_RESPONSE_FORMAT, RESPONSE_FORMAT_XML,
+				OPT_FULL_PATH, Boolean.toString(false),
+				OPT_EXTRACT_ARCHIVE, EXTRACT_ARCHIVE_OFF,
+				OPT_PATH_LEVEL, PATH_LEVEL_UNLIMITED);
 			// set is used so a later set or include by the caller replaces these values rather
 			// than duplicating them.
-			hauler.set("opt_responseformat", "xml");
-			hauler.set("opt_extractarchive", "false");
-			hauler.set("opt_pathlevel", Integer.toString(Integer.MAX_VALUE));
+			hauler.set(OPT_RESPONSE_FORMAT, RESPONSE_FORMAT_XML);
+			hauler.set(OPT_EXTRACT_ARCHIVE, EXTRACT_ARCHIVE_OFF);
+			hauler.set(OPT_PATH_LEVEL, PATH_LEVEL_UNLIMITED);
 			return hauler;
 	}
 
@@ -101,19 +112,17 @@
 	 */
 	public static DefaultHTTPRequestFacade createRequestWithCredentials(final HTTPClientFacade client, final URI uri, final RequestInfo requestInfo, final AbstractHTTPRequestFacade.RequestMethod method,
 			final FMEServerUser user) throws UnsupportedEncodingException {
+		if (user == null) {
+			return client.createRequest(uri, requestInfo, method);
+		}
 		// The token is added to the caller's requestInfo, changing it, and the credential is also
 		// attached to the request itself.
-		if (user != null) {
-			final Credential credential = user.getCredential();
-			if (credential instanceof TokenCredential) {
-				requestInfo.addParam("token", ((TokenCredential)credential).token());
-			}
-
+		final Credential credential = user.getCredential();
+		if (credential instanceof TokenCredential) {
+			requestInfo.addParam("token", ((TokenCredential)credential).token());
 		}
 		final DefaultHTTPRequestFacade creq = client.createRequest(uri, requestInfo, method);
-		if (user != null) {
-			creq.setAuthentication(user.getCredential());
-		}
+		creq.setAuthentication(credential);
 		return creq;
 	}
 
@@ -134,16 +143,8 @@
 
 		// Step 1: Based on our sense of range, create a new request to track down more details on a range of the file's components
 		// and reinterpret newly established paths with the same set of objects
-		final RequestInfo crqparams = new RequestInfo();
-		// Unlike the hauler defaults, full paths are requested here.
-		crqparams.addParam("opt_fullpath", Boolean.toString(true));
-		crqparams.addParam("opt_responseformat", "xml");
-		crqparams.addParam("opt_extractarchive", "false");
-
 		final PathTreeRange pathrange = pathmodel.getRange();
-		crqparams.removeParameters("opt_pathlevel");
-		// Depth is limited to the range's relative depth.
-		crqparams.addParam("opt_pathlevel", Integer.toString( pathrange.getRelativeDepth()));
+		final RequestInfo crqparams = createPathQueryParams(pathrange);
 		final DefaultHTTPRequestFacade creq = createRequestWithCredentials(client, createRangedURI(uriDataUpload, pathrange), crqparams, AbstractHTTPRequestFacade.RequestMethod.POST, user);
 
 		// Step 2: Execute request to learn FME Server's defined paths and resolve them against our own model
@@ -157,6 +158,25 @@
 				cres.finish();
 			}
 		}
+	}
+
+	/**
+	 * Creates the parameters for asking the data-upload service which paths it has
+	 * within the given range
+	 *
+	 * @param pathrange The range whose relative depth limits the answer
+	 * @return The populated request parameters
+	 * @throws UnsupportedEncodingException
+	 */
+	private static RequestInfo createPathQueryParams(final PathTreeRange pathrange) throws UnsupportedEncodingException {
+		final RequestInfo params = new RequestInfo();
+		// Unlike the hauler defaults, full paths are requested here.
+		params.addParam(OPT_FULL_PATH, Boolean.toString(true));
+		params.addParam(OPT_RESPONSE_FORMAT, RESPONSE_FORMAT_XML);
+		params.addParam(OPT_EXTRACT_ARCHIVE, EXTRACT_ARCHIVE_OFF);
+		// Depth is limited to the range's relative depth.
+		params.addParam(OPT_PATH_LEVEL, Integer.toString(pathrange.getRelativeDepth()));
+		return params;
 	}
 
 	/**
